The buy type section can be hidden but never brought back. Once hidden, the only way to show the lists again is to bind the same data once more, which rebuilds both adapters. Add a way to reveal the section again that restores exactly what the last bind chose to display. It should leave the data, adapters and selection untouched, and it must never show lists that the last bind decided to keep hidden.

Today `hide()` only sets `buyTypeLayout` and `treatyTypeLayout` to GONE, and its comment stresses that the data and adapters are kept. No counterpart uses that kept state. A panel that hides the section for a while can only undo it with `bindData`, and that runs `refreshViews` again: new `ClusterAdapter` and `ClusterAdapter2` instances, a re-read of `selectedGroupIndex`, and a reset of the lists. The panel holds the section in a field and calls `hide()` on it, so a matching reveal call fits how the section is already used.

A reveal method could simply set both layouts to VISIBLE, but that would show an empty buy list before the first bind, or after a bind where `showBuyTypes` was off. It would also show the treaty list when special mode was off. Re-reading `goodsDetail.useSpecial` at reveal time is not sound either. `goodsDetail` is a shared record the caller may change between binds, so its flags can disagree with the adapters actually installed. The reliable source is the decision `refreshViews` itself made. For the buy list that decision can already be read off `buyTypes`: after any bind it is non-null only when the visible branch ran, because the empty path clears it and sets it to null. For the treaty list it cannot: in the `useSpecial` branch `treatyTypes` becomes whatever `getSpecValues()` returns, which may be null, and the else branch also sets it to null. So I record one boolean, `treatyListShown`. It is set true in the `useSpecial` branch and false in the else branch.

`show()` then hides both layouts when `buyTypes` is null. Otherwise it makes the buy list visible and sets the treaty list from the flag. The flag keeps its stale value when a later bind takes the empty path, because that path returns early. This is harmless, since `show()` only reads the flag when `buyTypes` is non-null, and that implies the most recent `refreshViews` went through the branch that writes it. The new method touches no adapter and fires no callback. `hide()` keeps its behaviour; only its comment changes to mention the way back.

Take a bind with `showBuyTypes` true, `useSpecial` true and two groups, followed by `hide()`. Today both layouts stay GONE until another bind. With `show()`, both become VISIBLE again with the same adapters and selections. After a bind with `useSpecial` false, `show()` makes the buy list VISIBLE and keeps the treaty list GONE. After a bind with `showBuyTypes` false, or before any bind, `show()` leaves both GONE.

A test should pin down those three cases. It should also check that a hide followed by show keeps the same adapter instances on `buyTypeList` and `treatyTypeList`, and that the callback is not invoked.

@@ -41,6 +41,10 @@
      * Derived from buyTypes in refreshViews; null whenever the treaty list is hidden.
      */
     private SparseArray<TreatyInfo> treatyTypes;
+    /**
+     * Whether the last visible refreshViews left the treaty list shown; read by show.
+     */
+    private boolean treatyListShown;
 
 
     public BuyTypeSection(SuningActivity activity, BundleCallback callback, View parentView) {
@@ -135,6 +139,7 @@
         buyTypeAdapter.setClusters(buyTypes);
         buyTypeList.setAdapter(buyTypeAdapter);
         if (goodsDetail.useSpecial) {
+            treatyListShown = true;
             treatyTypeLayout.setVisibility(View.VISIBLE);
             // The treaty list comes from the group at selectedGroupIndex, not from
             // selectedBuyType, so that index must be a key present in buyTypes.
@@ -145,6 +150,7 @@
         } else {
             // Nulling here makes treaty clicks and clearTreatySelection do nothing.
             treatyTypes = null;
+            treatyListShown = false;
             treatyTypeLayout.setVisibility(View.GONE);
         }
     }
@@ -161,10 +167,24 @@
 
     /**
      * Changes only visibility; unlike the empty path of refreshViews, the data and adapters are
-     * kept.
+     * kept, so show can bring the lists back.
      */
     public void hide() {
         buyTypeLayout.setVisibility(View.GONE);
         treatyTypeLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes hide using what the last bindData decided: nothing comes back before the first
+     * bindData or after one that hid the section, and the treaty list returns only if that
+     * bindData showed it. Data and adapters are untouched and no callback fires.
+     */
+    public void show() {
+        if (buyTypes == null) {
+            hide();
+            return;
+        }
+        buyTypeLayout.setVisibility(View.VISIBLE);
+        treatyTypeLayout.setVisibility(treatyListShown ? View.VISIBLE : View.GONE);
+    }
 }
